The claim-time indicator is supposed to say how long it takes, on average, for a bank transaction detail to be claimed. Today it averages over claim links rather than over details. A detail claimed to several receipt bills arrives once per bill, so it is counted several times. Its later bills also pull the average towards the time of the last claim rather than the first. Each detail should be counted exactly once, measured from its own creation to the creation of the first bill it was claimed to. Both the per-organization values and the ALL value should follow this rule.

The query side builds one row per claimed-bill entry, not one row per detail. It selects recedbillentry.e_recedbillid as recId from bei_transdetail_cas, so a detail with two entries in its claimed-bill entry list comes back twice. The left join on recId keeps that shape: each of those rows gets its own recCreateTime, and both survive the filter that drops rows with no bill. By the time processData runs, a single detail may stand behind several rows that share its detailId, orgNumber and detailCreateTime and differ only in recId and recCreateTime.

processData treats every row as an independent observation. It adds the absolute difference in seconds to the org's Triple and to totalDiffSecond, and it increments both the org's middle count and totalRowCount. The comments say this outright: the divisors "count rows". What the indicator is meant to express is the claim lag of bank transaction details, so this is a gap in the feature. Details claimed to several bills weigh more than details claimed to one. The lag recorded for them is a mix of the first claim and every later one.

A small example shows the effect. Take two details in org A, both created at 08:00. D1 is claimed to bills created at 09:00 and 11:00, and D2 to one bill created at 10:00. Under the present lines there are three rows worth 3600, 10800 and 7200 seconds, 21600 in all. That converts to 6.00 hours and divides by 3 to give 2.00 for org A and for ALL. If each detail is counted once with its first bill, D1 contributes 3600 and D2 contributes 7200. That is 10800 seconds, or 3.00 hours, divided by 2 details, giving 1.50. For an org where every detail links to one bill, nothing changes: the rows and the details are the same set, and the two-step rounding is untouched.

I want to collapse rows by detailId before any accumulation. The query side could be changed instead, for example by grouping the joined DataSet by detail and taking a minimum of recCreateTime. That would move the behaviour into the algo query layer, where the grouping has to be written against the DataSet API. It would also split the averaging logic between two methods. processData already holds all the arithmetic and already iterates the rows in memory, so reducing there keeps the rule in one place. The query result also stays a plain list of links, which is easy to reason about.

The reduction needs a per-detail holder for the org number, org name, detail creation time and the earliest bill creation time seen so far. A Triple is already in use for the per-org totals, but a fourth field and a mutable minimum do not fit it well. A loose Object[] would need casts everywhere. I'll add a small private static nested class, DetailClaim. Its constructor takes the first row's values, one method offers a further bill time and keeps it only if it is earlier, and another method returns the absolute difference in seconds. It is private, so nothing outside the class can come to depend on it. The factory only constructs the strategy with its no-argument constructor, so that usage is unaffected.

Why the earliest bill and not the one with the smallest absolute gap? The indicator measures how long it takes to claim a detail, and the detail is claimed at the moment its first bill appears. Later bills in the same detail's entry list are further claims, not the first one. Keeping the earliest bill's time matches that meaning. The absolute value stays as it is. If a bill happens to predate the detail, the difference is still measured without sign, exactly as today. Taking the minimum by time rather than by absolute gap can differ from the smallest-gap choice only in that unusual case, and there it follows the stated definition.

After the reduction, the second loop walks the detail map's values and feeds the same per-org Triple accumulation as before: org name on first sight, then count plus one and seconds plus the difference. Each detail also adds to totalDiffSecond and to a total count that I'll rename from totalRowCount to totalDetailCount, because it now counts details. The per-org emission and the ALL computation keep their exact formulas. They convert seconds to hours at two decimals with HALF_UP, then divide by the count at two decimals. Only the meaning of the count changes. The ALL entry is still appended last, and with no usable data it is still 0.

The skipping of incomplete rows stays, with one addition. A row missing detailCreateTime or recCreateTime was skipped and counted nowhere, and that holds. A row whose detailId is null is now skipped too, since it cannot be keyed. In practice the id column of the detail should never be null. Because skipping happens before the reduction, a detail whose rows all lack a bill time produces no DetailClaim and counts nowhere. A detail with one complete row and one incomplete row is measured from the complete one alone.

The org name for an org used to come from the first row seen for that org, and now it comes from the first detail taken from the map's values. Since HashMap iteration order is not fixed, this is no less deterministic than before. The org names of one company should probably agree across its details anyway. The order of the per-org entries was already unspecified and stays that way.

The comments have to follow the behaviour. The class header says processData accumulates seconds and row counts per org. It will instead say that rows are collapsed to one per detail, keeping the earliest bill creation time, and that seconds and detail counts are accumulated. In executeDatabaseQuery I'll note beside the join that a detail claimed to several bills yields one row per bill and is reduced later. The comment inside the loop about divisors counting rows becomes one about counting details. The worked rounding examples, 9000 seconds over 2 and 19800 seconds over 4, keep their numbers but speak of details instead of rows.

A test should pin down a few cases. First, a detail with two bill rows is counted once and measured against its earlier bill, even when the later bill's row arrives first. The example above should give 1.50 rather than 2.00. Second, a dataset where each detail has a single bill gives exactly the same org and ALL values as the present code. Third, rows missing a time are ignored without creating an empty org entry. Fourth, with a null or empty dataset there is still a single ALL entry with value 0. It would also be worth checking two details from different orgs that are each claimed to several bills, so that the per-org counts and the ALL count stay consistent: the ALL count is the sum of the per-org counts.

Nothing outside processData's arithmetic changes. executeDatabaseQuery still returns the same joined and filtered DataSet with the same columns, including detailId, which the new reduction relies on. No new imports are needed: HashMap, Map, Date and Duration are already imported and used here.

@@ -2,8 +2,10 @@
  * Measures, per organization, the average hours between a manually claimed bank transaction detail
  * being created and the creation of the receipt bill it was claimed to. executeDatabaseQuery loads
  * the qualifying details, collects their claimed bill ids, loads those bills, and joins the two to
- * get rows carrying both creation times. processData accumulates seconds and row counts per org in
- * a map and emits each org's average. It then appends an ALL average over all accumulated seconds.
+ * get rows carrying both creation times, one row per claimed bill. processData collapses those rows
+ * to one per detail, keeping the earliest bill creation time, then accumulates seconds and detail
+ * counts per org in a map and emits each org's average. It then appends an ALL average over all
+ * accumulated seconds.
  */
 package kd.fi.cas.business.valueindicator.strategy;
 
@@ -73,7 +75,8 @@
                 "id,createtime as recCreateTime", new QFilter[]{recQFilter}, null);
 
         // Details whose recId matched no bill in the query get a null recCreateTime and are
-        // removed by the filter on the return.
+        // removed by the filter on the return. A detail claimed to several bills yields one row
+        // per bill here; processData reduces them to one measurement per detail.
         DataSet resultDataSet = transDetailDataSet.leftJoin(recDataSet)
                 // 左连接：流水关联的收款单id = 收款单id
                 .on("recId", "id")
@@ -92,36 +95,48 @@
         String period = timeRange.getPeriod();
         // 总时间（秒）
         long totalDiffSecond = 0L;
-        // 已统计的数据行数
-        long totalRowCount = 0L;
+        // 已统计的流水数
+        long totalDetailCount = 0L;
         if (dataSet != null) {
-            // key：组织编码 value：组织名称、数据数和总时间（秒）
-            Map<String, Triple<String, Long, Long>> tripleMap = new HashMap<>(16);
+            // key：流水id value：该流水的组织、创建时间及最早关联的收款单创建时间
+            Map<Long, DetailClaim> detailClaimMap = new HashMap<>(16);
             for(Row r : dataSet) {
-                String orgNumber = r.getString("orgNumber");
-                String orgName = r.getString("orgName");
+                Long detailId = r.getLong("detailId");
                 Date detailCreateTime = r.getDate("detailCreateTime");
                 Date recCreateTime = r.getDate("recCreateTime");
-                if (detailCreateTime != null && recCreateTime != null) {
-                    // The absolute value makes the result independent of which time is earlier.
-                    // Rows missing either time are skipped and count nowhere.
-                    long diffSeconds = Math.abs(Duration.between(detailCreateTime.toInstant(), recCreateTime.toInstant()).getSeconds());
-                    if (tripleMap.containsKey(orgNumber)) {
-                        Triple<String, Long, Long> countAndSecondTriple = tripleMap.get(orgNumber);
-                        tripleMap.put(orgNumber, Triple.of(countAndSecondTriple.getLeft(), countAndSecondTriple.getMiddle() + 1L, countAndSecondTriple.getRight() + diffSeconds));
-                    } else {
-                        tripleMap.put(orgNumber, Triple.of(orgName, 1L, diffSeconds));
-                    }
-                    // The per-org divisor and the ALL divisor both count rows, matching
-                    // totalDiffSecond, which adds the seconds of every row.
-                    totalDiffSecond += diffSeconds;
-                    totalRowCount++;
+                // Rows missing the detail id or either time are skipped and count nowhere.
+                if (detailId == null || detailCreateTime == null || recCreateTime == null) {
+                    continue;
                 }
-
+                // A detail claimed to several bills arrives once per bill; only its earliest
+                // bill creation time is kept, so each detail is measured once.
+                DetailClaim detailClaim = detailClaimMap.get(detailId);
+                if (detailClaim == null) {
+                    detailClaimMap.put(detailId, new DetailClaim(r.getString("orgNumber"), r.getString("orgName"), detailCreateTime, recCreateTime));
+                } else {
+                    detailClaim.offerRecCreateTime(recCreateTime);
+                }
+            }
+            // key：组织编码 value：组织名称、流水数和总时间（秒）
+            Map<String, Triple<String, Long, Long>> tripleMap = new HashMap<>(16);
+            for (DetailClaim detailClaim : detailClaimMap.values()) {
+                String orgNumber = detailClaim.orgNumber;
+                // The absolute value makes the result independent of which time is earlier.
+                long diffSeconds = detailClaim.diffSeconds();
+                if (tripleMap.containsKey(orgNumber)) {
+                    Triple<String, Long, Long> countAndSecondTriple = tripleMap.get(orgNumber);
+                    tripleMap.put(orgNumber, Triple.of(countAndSecondTriple.getLeft(), countAndSecondTriple.getMiddle() + 1L, countAndSecondTriple.getRight() + diffSeconds));
+                } else {
+                    tripleMap.put(orgNumber, Triple.of(detailClaim.orgName, 1L, diffSeconds));
+                }
+                // The per-org divisor and the ALL divisor both count details, matching
+                // totalDiffSecond, which adds the seconds of every detail.
+                totalDiffSecond += diffSeconds;
+                totalDetailCount++;
             }
             if (tripleMap.size() > 0) {
-                // Seconds are first converted to hours at two decimals, then divided by the row
-                // count at two decimals: 9000 seconds over 2 rows gives 2.50 hours, then 1.25.
+                // Seconds are first converted to hours at two decimals, then divided by the detail
+                // count at two decimals: 9000 seconds over 2 details gives 2.50 hours, then 1.25.
                 // HashMap order means the org entries come out in no fixed order, with ALL always
                 // last.
                 tripleMap.forEach((orgKey, triple) ->
@@ -129,10 +144,42 @@
                 );
             }
         }
-        // With no usable rows the ALL value is 0. Otherwise it follows the same two-step rounding,
-        // for example 19800 seconds over 4 rows gives 5.50, then 1.38.
-        BigDecimal value = totalRowCount > 0 ? BigDecimal.valueOf(totalDiffSecond).divide(new BigDecimal(3600), 2, RoundingMode.HALF_UP).divide(BigDecimal.valueOf(totalRowCount), 2, RoundingMode.HALF_UP) : BigDecimal.ZERO;
+        // With no usable details the ALL value is 0. Otherwise it follows the same two-step rounding,
+        // for example 19800 seconds over 4 details gives 5.50, then 1.38.
+        BigDecimal value = totalDetailCount > 0 ? BigDecimal.valueOf(totalDiffSecond).divide(new BigDecimal(3600), 2, RoundingMode.HALF_UP).divide(BigDecimal.valueOf(totalDetailCount), 2, RoundingMode.HALF_UP) : BigDecimal.ZERO;
         indicateBizList.add(new IndicatBizArgs(indicateCode, period, new IndicatBizOrgArgs("ALL", "ALL", true), value.toPlainString()));
         return new StatisticsResult(param.getItem(), timeRange, indicateBizList);
     }
+
+    /**
+     * 单条流水的认领信息：组织、流水创建时间及最早关联的收款单创建时间
+     */
+    private static class DetailClaim {
+
+        private final String orgNumber;
+
+        private final String orgName;
+
+        private final Date detailCreateTime;
+
+        private Date firstRecCreateTime;
+
+        DetailClaim(String orgNumber, String orgName, Date detailCreateTime, Date recCreateTime) {
+            this.orgNumber = orgNumber;
+            this.orgName = orgName;
+            this.detailCreateTime = detailCreateTime;
+            this.firstRecCreateTime = recCreateTime;
+        }
+
+        // Keeps the earlier of the current and the offered bill creation time.
+        void offerRecCreateTime(Date recCreateTime) {
+            if (recCreateTime.before(firstRecCreateTime)) {
+                firstRecCreateTime = recCreateTime;
+            }
+        }
+
+        long diffSeconds() {
+            return Math.abs(Duration.between(detailCreateTime.toInstant(), firstRecCreateTime.toInstant()).getSeconds());
+        }
+    }
 }
